The five-best-scores query on GameRecord is written out twice, once for the records screen and once in the save path that trims the table back to five rows. Both copies build the same page settings and column definitions, use the same sort, and copy the rows the same way. The two single-number lookups, the highest score and the level count, also repeat each other almost line for line, and several methods build the same first-page settings by hand. Each of these should be written once so the copies cannot drift apart. Every method must keep its current results and fallback values.

Two parts of this class rest on the same GameRecord query. GetGameRecordList takes the lock, asks for page 1 with a page size of 5, and declares LevelCnt and Score as INTEGER and CreateDate as TEXT. It runs "SELECT * FROM GameRecord" ordered by Score DESC and then CreateDate DESC, and copies each returned DataBean into a HashMap with those three keys. SetGameRecord does the same thing inside its transaction, straight after inserting the new score. It keeps the copied maps, deletes every row and inserts the saved ones again. The page size, the columns and the ORDER BY text appear in both places, character for character, and the copy loop differs only in where the map variable is declared and which list it adds to.

This matters because the two copies have to agree. The records screen shows what GetGameRecordList returns, and SetGameRecord decides which rows survive. If the sort or the page size changes in one place and not the other, the screen and the stored table stop matching. A wider page in the list, for example, would only show the same five rows, because the save path deletes everything else. Keeping one definition of "the five best rows" removes that risk.

The second duplication is in GetGameRecord and GetLevelCnt. Both build a page of size 1 and declare one INTEGER column. Both call CmdTool.allowExecSql and return a fallback if it refuses. Both run an aggregate query, clear CmdTool.dbIsBusy at once, cast the first row's value to Integer, and clear the flag again in the catch. The only differences are the SQL text, the column name, and the fallback: -1 for the highest score and 0 for the level count.

The third, smaller repetition is the three lines that build a PageInfo with pageNo 1 and a chosen pageSize. They appear in every query method. GetLevelRecord and GetAppUserId still build their own PageInfo, so this one deserves a small helper that takes the page size and returns the prepared object.

For the single-number case I plan a private method that takes the SQL text, the column name and the fallback. It keeps the existing order: define the column, take the lock, run the query on a page of size 1, clear the flag, cast. Any exception clears the flag and gives back the fallback. GetGameRecord and GetLevelCnt then each shrink to one return statement, and the comment about -1 stays on GetGameRecord. I am not folding GetLevelRecord into this helper. It reads three columns of mixed type, and it has its own rule that a missing row becomes null. A generic "read the first row" helper would only move that logic around.

For the GameRecord list I plan a private method that returns an ArrayList of HashMaps and declares throws Exception. It neither takes nor releases the lock. This is the key choice, because the two callers handle the lock very differently. GetGameRecordList takes it just for the read and releases it right after. SetGameRecord must keep it for the whole insert, read, delete and reinsert sequence, up to Commit. A helper that managed the lock itself could not serve SetGameRecord. Calling it there would mean waiting on a lock the method already holds, which is the same trap SetLevelRecord avoids by reading before it locks. So the helper's comment says plainly that the caller must already hold the lock. Each caller keeps its own allowExecSql call and flag handling, as now.

Another option would be to make SetGameRecord call GetGameRecordList and convert the ListData. That fails for the same lock reason. GetGameRecordList also returns null on a busy lock, which would mix up the two failure paths. The lock-free helper is the cleaner split.

With the helper in place, GetGameRecordList takes the lock, calls it, clears the flag and appends each map to a new ListData with add, exactly as it does now. An empty table still gives an empty list, and any exception still gives null. SetGameRecord assigns the helper's result to theRtnRecordList, and the delete-and-reinsert loop after it stays as it is. The loop still reads LevelCnt, Score and CreateDate from each map, so the map keys must stay exactly as they are. The helper uses the same put calls. The comment explaining the sort and the tie-break on CreateDate moves into the helper, next to the ORDER BY it describes.

One small ordering change happens in GetGameRecordList. The column definitions used to be built before the lock was taken, and now the helper builds them after. Building a DataBean touches no database and no shared flag, so the callers cannot notice. The same holds in GetGameRecord and GetLevelCnt, where the PageInfo is now built inside the PageQuery call instead of before allowExecSql.

Take a GameRecord table holding 700 and 300. Today GetGameRecord runs the MAX query and returns 700. With the helper, the same SQL and the column name MaxScore reach PageQuery, the cast produces 700, and 700 comes back. On an empty GameRecord, MAX returns NULL. I expect GetValue then yields null, so unboxing it into the int throws inside the try. Both today and afterwards the catch clears the flag and returns -1, because -1 is the fallback passed in. For GetLevelCnt on an empty LevelRecord, COUNT(*) gives 0 and the method returns 0. If the lock is refused, the helper returns its fallback before any query, which is 0 here just as before.

For the list, suppose GameRecord holds six scores, two of them equal at 900 with different CreateDate values. The helper still asks for page size 5 with the same ORDER BY. The later of the two 900 rows comes first, the lowest score is left out, and GetGameRecordList returns those same five maps in that order. In SetGameRecord, a new score lower than five stored ones is inserted, left out of the five read back, and gone after the DELETE, just as now. rtnValue is still the result of the last insert, or of the DELETE when nothing was read.

SetGameRecord had one more detail: it set its reused theRtnvalue variable to null after the copy loop. That loop now lives in the helper with its own local map, so the assignment goes away. The variable is still declared at the top of the try and is still used by the reinsert loop. The unneeded dataDefi and thePage locals in SetGameRecord go away with the copied block. Nothing else in the method refers to them.

No public signature changes. GetGameRecord, GetGameRecordList, GetLevelRecord, GetLevelCnt, SetGameRecord and GetAppUserId keep their names, parameters and return types. Callers such as the menu's level count, the transition screen's best score and the records activity are unaffected. The new helpers are private and go at the end of the class, so the public methods stay in their familiar order.

The existing tests already cover most of this. One checks that GetGameRecord returns the highest stored score. Another checks that GetLevelCnt returns 0 on an empty LevelRecord, and another reads the list. Further cases worth pinning down are that GetGameRecordList returns at most five entries ordered by Score and then CreateDate, both descending, and that after SetGameRecord with six rows the table holds exactly the five the list would show. Both go through the shared helper now, so one test of each guards both paths.

@@ -57,29 +57,7 @@
 	public int GetGameRecord(){
 		// -1 is returned when the lock can't be taken within its wait limit, or when the query or
 		// the cast fails.
-		int rtnValue = -1;
-		try {
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 1;
-			
-			DataBean dataDefi = new DataBean();
-			dataDefi.SetFieldDefi("MaxScore", DataBean.FieldType.INTEGER); 
-			// A page of size 1 is enough here because MAX returns a single row.
-			if(CmdTool.allowExecSql() == false) return rtnValue;
-			//执行查询
-			QryResult thePage = dbTool.PageQuery("SELECT MAX(Score) AS MaxScore FROM GameRecord","",pi, dataDefi);
-			// The flag is cleared as soon as the query returns, since reading the row below only
-			// touches the returned result.
-			CmdTool.dbIsBusy = false;
-			if(thePage !=null){
-				rtnValue = (Integer)(thePage.resultData.get(0).GetValue("MaxScore"));
-			}
-		} catch (Exception e) {
-			CmdTool.dbIsBusy = false;
-			rtnValue = -1;
-		}
-		return rtnValue;
+		return QuerySingleInt("SELECT MAX(Score) AS MaxScore FROM GameRecord", "MaxScore", -1);
 	}
 	
 	
@@ -93,30 +71,12 @@
 		ListData rtnRecords ;
 		try {
 			rtnRecords = new ListData();
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 5;
-			
-			DataBean dataDefi = new DataBean();
-			dataDefi.SetFieldDefi("LevelCnt", DataBean.FieldType.INTEGER);
-			dataDefi.SetFieldDefi("Score", DataBean.FieldType.INTEGER); 
-			dataDefi.SetFieldDefi("CreateDate", DataBean.FieldType.TEXT); 
 			if(CmdTool.allowExecSql() == false) return null;
 			//执行查询
-			String sqltxt = "SELECT * FROM GameRecord";
-			// Sorting by Score, then CreateDate, both descending, with page size 5 yields the five
-			// best scores, newest first on ties; two rows with 900 come out with the later one
-			// first.
-			QryResult thePage = dbTool.PageQuery(sqltxt,"ORDER BY Score DESC, CreateDate DESC",pi, dataDefi);
-			CmdTool.dbIsBusy = false;
-			if(thePage !=null && thePage.resultData!=null && thePage.resultData.size() > 0){
-				for(int i=0;i<thePage.resultData.size();i++){
-					HashMap<String, Object> theRtnvalue = new HashMap<String, Object>();
-					theRtnvalue.put("LevelCnt", thePage.resultData.get(i).GetValue("LevelCnt"));
-					theRtnvalue.put("Score", thePage.resultData.get(i).GetValue("Score"));
-					theRtnvalue.put("CreateDate", thePage.resultData.get(i).GetValue("CreateDate"));
-					rtnRecords.add(theRtnvalue);
-				}
+			ArrayList<HashMap<String, Object>> theRecords = QueryTopGameRecords();
+			CmdTool.dbIsBusy = false;
+			for(int i=0;i<theRecords.size();i++){
+				rtnRecords.add(theRecords.get(i));
 			}
 		} catch (Exception e) {
 			rtnRecords = null;
@@ -136,9 +96,7 @@
 		HashMap<String, Object> rtnValue = null;
 		try {
 			rtnValue = new HashMap<String, Object>();
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 1;
+			PageInfo  pi = NewPageInfo(1);
 			
 			DataBean dataDefi = new DataBean();
 			dataDefi.SetFieldDefi("Name", DataBean.FieldType.TEXT); 
@@ -165,26 +123,7 @@
 	public int GetLevelCnt(){
 		// 0 is the fallback for a busy lock or an error, the same value COUNT(*) gives for an
 		// empty table.
-		int rtnValue = 0;
-		try {
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 1;
-			
-			DataBean dataDefi = new DataBean();
-			dataDefi.SetFieldDefi("LevelCnt", DataBean.FieldType.INTEGER); 
-			if(CmdTool.allowExecSql() == false) return rtnValue;
-			//执行查询
-			QryResult thePage = dbTool.PageQuery("SELECT COUNT(*) AS LevelCnt FROM LevelRecord","",pi, dataDefi);
-			CmdTool.dbIsBusy = false;
-			if(thePage !=null){
-				rtnValue = (Integer)(thePage.resultData.get(0).GetValue("LevelCnt"));
-			}
-		} catch (Exception e) {
-			rtnValue = 0;
-			CmdTool.dbIsBusy = false;
-		}
-		return rtnValue;
+		return QuerySingleInt("SELECT COUNT(*) AS LevelCnt FROM LevelRecord", "LevelCnt", 0);
 	}
 	
 	/**
@@ -207,28 +146,9 @@
 			// datetime('now','localtime') stamps it.
 			dbTool.executeSQL("INSERT INTO GameRecord(LevelCnt, Score, CreateDate) VALUES(" + levelCnt + "," + score + ", datetime('now','localtime'))");
 			
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 5;
-			DataBean dataDefi = new DataBean();
-			dataDefi.SetFieldDefi("LevelCnt", DataBean.FieldType.INTEGER);
-			dataDefi.SetFieldDefi("Score", DataBean.FieldType.INTEGER); 
-			dataDefi.SetFieldDefi("CreateDate", DataBean.FieldType.TEXT); 
-				
 			// Reads the five best rows, the one just inserted included, inside the same
-			// transaction.
-			QryResult thePage = dbTool.PageQuery("SELECT * FROM GameRecord","ORDER BY Score DESC, CreateDate DESC",pi, dataDefi);
-		
-			if(thePage !=null && thePage.resultData!=null && thePage.resultData.size() > 0){
-				for(int i=0;i<thePage.resultData.size();i++){
-					  theRtnvalue = new HashMap<String, Object>();
-					  theRtnvalue.put("LevelCnt", thePage.resultData.get(i).GetValue("LevelCnt"));
-					  theRtnvalue.put("Score", thePage.resultData.get(i).GetValue("Score"));
-					  theRtnvalue.put("CreateDate", thePage.resultData.get(i).GetValue("CreateDate"));
-					  theRtnRecordList.add(theRtnvalue);
-				}
-				theRtnvalue = null;
-			}
+			// transaction; the lock taken above stays held.
+			theRtnRecordList = QueryTopGameRecords();
 			
 			//只保留前5条记录
 			rtnValue = dbTool.executeSQL("DELETE FROM GameRecord");
@@ -335,9 +255,7 @@
 		// fails; otherwise the Id of the first row.
 		String rtnValue = "";
 		try {
-			PageInfo  pi = new PageInfo();
-			pi.pageNo = 1;
-			pi.pageSize = 1;
+			PageInfo  pi = NewPageInfo(1);
 			DataBean dataDefi = new DataBean();
 			try {
 				dataDefi.SetFieldDefi("Id", DataBean.FieldType.TEXT);
@@ -362,4 +280,72 @@
 		}
 		return rtnValue;
 	}
+	
+	/**
+	 * NewPageInfo 取第一页的分页信息
+	 * @param pageSize 每页记录数
+	 * @return PageInfo
+	 */
+	private PageInfo NewPageInfo(int pageSize){
+		PageInfo  pi = new PageInfo();
+		pi.pageNo = 1;
+		pi.pageSize = pageSize;
+		return pi;
+	}
+	
+	/**
+	 * QuerySingleInt 查询单个整数值（取锁、查询、释放锁）
+	 * @param sqltxt 只返回一行的查询语句
+	 * @param fieldName 整数列名
+	 * @param fallback 取锁失败或异常时的返回值
+	 * @return int
+	 */
+	private int QuerySingleInt(String sqltxt, String fieldName, int fallback){
+		int rtnValue = fallback;
+		try {
+			DataBean dataDefi = new DataBean();
+			dataDefi.SetFieldDefi(fieldName, DataBean.FieldType.INTEGER); 
+			// A page of size 1 is enough here because the aggregate returns a single row.
+			if(CmdTool.allowExecSql() == false) return rtnValue;
+			//执行查询
+			QryResult thePage = dbTool.PageQuery(sqltxt,"",NewPageInfo(1), dataDefi);
+			// The flag is cleared as soon as the query returns, since reading the row below only
+			// touches the returned result.
+			CmdTool.dbIsBusy = false;
+			if(thePage !=null){
+				rtnValue = (Integer)(thePage.resultData.get(0).GetValue(fieldName));
+			}
+		} catch (Exception e) {
+			CmdTool.dbIsBusy = false;
+			rtnValue = fallback;
+		}
+		return rtnValue;
+	}
+	
+	/**
+	 * QueryTopGameRecords 读取前5条游戏记录
+	 * 调用方必须已通过 CmdTool.allowExecSql 取得锁；本方法不取锁，也不释放锁。
+	 * @return ArrayList = 每条记录含 LevelCnt、Score、CreateDate
+	 */
+	private ArrayList<HashMap<String, Object>> QueryTopGameRecords() throws Exception{
+		ArrayList<HashMap<String, Object>> theRecords = new ArrayList<HashMap<String,Object>>();
+		DataBean dataDefi = new DataBean();
+		dataDefi.SetFieldDefi("LevelCnt", DataBean.FieldType.INTEGER);
+		dataDefi.SetFieldDefi("Score", DataBean.FieldType.INTEGER); 
+		dataDefi.SetFieldDefi("CreateDate", DataBean.FieldType.TEXT); 
+		// Sorting by Score, then CreateDate, both descending, with page size 5 yields the five
+		// best scores, newest first on ties; two rows with 900 come out with the later one
+		// first.
+		QryResult thePage = dbTool.PageQuery("SELECT * FROM GameRecord","ORDER BY Score DESC, CreateDate DESC",NewPageInfo(5), dataDefi);
+		if(thePage !=null && thePage.resultData!=null && thePage.resultData.size() > 0){
+			for(int i=0;i<thePage.resultData.size();i++){
+				HashMap<String, Object> theRtnvalue = new HashMap<String, Object>();
+				theRtnvalue.put("LevelCnt", thePage.resultData.get(i).GetValue("LevelCnt"));
+				theRtnvalue.put("Score", thePage.resultData.get(i).GetValue("Score"));
+				theRtnvalue.put("CreateDate", thePage.resultData.get(i).GetValue("CreateDate"));
+				theRecords.add(theRtnvalue);
+			}
+		}
+		return theRecords;
+	}
 }
